When a payment method cannot be applied at checkout, POSCache only answers false. An expired card, a purchase with nothing left to pay and a gift card with no balance all look the same, so a screen cannot tell the client what to do next. The only way to find out whether a method can pay is to try it, which marks it as failed.

Let screens learn the specific reason for a refusal, and ask for it without trying the method. The reason must survive saving and rebuilding the cache. What gets applied, and the true or false answer, must stay the same.

tryApplyMethod has two exits that return false. The first covers two causes in one condition: remaining.signum() is zero or less, or method.isExpired is true. The second is taken when pays, the amount the method could contribute, is zero or less. Both call amount.markFailed(method) and return the same false, so three distinct causes become one bit by the time the caller has an answer.

The distinction matters because each cause calls for a different reaction. An expired card has to be replaced, a gift card with no balance needs another method beside it, and a purchase with nothing left to pay needs no further method. POSCheckoutActivity calls tryApplyMethod in two places, and it keeps the Boolean in one of them. A screen that wanted to explain the refusal would have to repeat the conditions itself, and the copy could drift from the real ones.

The return type has to stay Boolean, because existing callers depend on it. I therefore keep tryApplyMethod as it is from the outside and record the reason beside it. A nested enum, Refusal, has the values EXPIRED, NOTHING_DUE and NO_BALANCE, and refusalOf(method) returns the reason of the latest failed try. Throwing an exception or returning a result object would carry the same information, but either one would force changes on code that works today.

The record needs a precise meaning, or it goes stale. I define it as the outcome of the latest tryApplyMethod call for that method: each call first removes the method's earlier entry and adds a new one only if it fails. A method refused once and applied later therefore has no reason left. The record does not claim to describe the present moment, which matters because the payment state can also change through the wrapper without POSCache taking part.

For the present moment there is a second question, refusalIfTried(method). It runs the same check against the current remainder but neither marks the method failed nor records anything, so a screen can explain a method before the client picks it. It calls amount.remainingBesides(method), which tryApplyMethod already calls first. That call is probably a pure calculation, but I should confirm that before a screen asks it for every row.

To keep the two answers from diverging, both go through one private function, refusalFor, and the amount calculation moves into payableBy. The amount rule is unchanged: gift cards and account credit pay the smaller of their balance and the remainder, a null balance counts as zero, and everything else pays the whole remainder. tryApplyMethod then passes payableBy's result to applyMethod, while a gift card is still only added as picked.

One choice is visible: a method can be expired while nothing is due. The present condition does not need to rank the two causes, but a single reason does. I report EXPIRED first, because that stays true even if another payment is taken off and something becomes due again. The Boolean is unaffected, since either cause leads to false.

Take 40 due and a gift card whose balance is null. Today pays becomes zero, the card is marked failed and the caller gets false with nothing more. With the new code the card is still marked failed and the answer is still false, but refusalOf returns NO_BALANCE. For an account credit of 25 against the same 40, both versions apply 25 and return true, and refusalOf returns null.

Now take an expired card with a remainder of zero. Today the first condition holds on its left side and the caller sees false. The new code returns false as well, and the recorded reason is EXPIRED. An unexpired card with the same zero remainder gives NOTHING_DUE, which is the distinction the screen needs.

The reasons belong to a particular payment state, so replacing amount has to drop them. I put that in the setter of amount itself, because the amountWrapper property and setAmountWrapper both assign through it. CheckoutPaymentHandler calls setAmountWrapper, and it may well hand back the wrapper it got from the cache. The setter therefore compares by identity and clears only when a different wrapper arrives. I considered clearing when the client's methods are replaced too, but a screen that reloads them after being rebuilt would then lose the very reasons it had just restored.

The cache travels between screens as a bundle, so a reason held only in memory would vanish on the next screen or after a restart. toBundle gains two entries: the refused methods as JSON, and the reason names in the same order. This is the same pairing by position that applied methods and their amounts already use. The existing keys and their contents stay as they are.

In the Bundle constructor the order of restoration matters. Assigning amount runs the new setter, which clears the record, so the refusals have to be read after that assignment. A bundle without the new entries should give an empty record, because the method list is read with the same safe cast and orEmpty fallback as the applied methods. A method whose reason is missing or is not a known name is skipped, since inventing a reason for it would be worse than having none.

I do not replay markFailed on the rebuilt wrapper. The failed mark is not written to the bundle today, and restoring it could change how the rebuilt payment state behaves, which is outside this request. Matching a restored reason to a method depends on PaymentMethod equality holding after the JSON round trip. The cache already uses equality to recognise methods, so I use it here as well, in a list rather than a hash map, so that nothing depends on hashCode.

Tests should pin down each of the three reasons, the precedence of EXPIRED over NOTHING_DUE, and the unchanged Boolean in each case. They should also check that a successful retry removes the earlier reason, that refusalIfTried leaves refusalOf untouched, and that a toBundle round trip preserves the reasons. Two more cases cover the setter: assigning the same wrapper keeps the reasons, and assigning a new one clears them. A bundle without the new entries should rebuild with no refusals at all.

@@ -3,7 +3,9 @@
  * each checkout screen can save it and rebuild it. The payment state is flattened into three
  * entries: applied methods, their amounts in the same order, and methods only picked. Rebuilding
  * replays them into a fresh AmountWrapper. The read-only aliases return the same live objects, so
- * a change made through one shows through all of them.
+ * a change made through one shows through all of them. The reasons methods were refused are kept
+ * beside the payment state and saved as two more entries: the refused methods and, in the same
+ * order, the names of the reasons.
  */
 package com.weldaza.fma.util
 
@@ -17,19 +19,44 @@
 
 /**
  * What the checkout screens share of a purchase under way: the cart, the site's payment
- * configuration and methods, the payment state ([amount]) and the method type picked to pay now.
+ * configuration and methods, the payment state ([amount]), the method type picked to pay now and
+ * why methods were refused ([refusalOf]).
  * It travels between the screens as a bundle.
  */
 class POSCache(var cart: Cart? = null) {
 
+    /** Why a method cannot pay. The names are saved in the bundle. */
+    enum class Refusal {
+        /** The method is expired. This is the reason given even when nothing is due either. */
+        EXPIRED,
+
+        /** Nothing is left for the method to pay. */
+        NOTHING_DUE,
+
+        /** The method is a gift card or account credit with no balance to pay from. */
+        NO_BALANCE
+    }
+
     /** The site's payment configuration (the methods it takes and its card rules). */
     var paymentConfiguration: PaymentConfiguration? = null
 
     /** The client's payment methods at the site. */
     var paymentMethods: ArrayList<PaymentMethod> = arrayListOf()
 
-    /** How the cart is being paid. */
+    /** How the cart is being paid. Replacing it with another wrapper drops the refusals. */
     var amount: AmountWrapper = AmountWrapper(BigDecimal.ZERO)
+        set(value) {
+            // Refusals belong to the payment state they were met on. Assigning the wrapper that is
+            // already in place changes nothing, so they stay.
+            if (value !== field) refusals.clear()
+            field = value
+        }
+
+    /**
+     * The methods [tryApplyMethod] refused, each with the reason of its latest try. A method has
+     * at most one entry, and equality decides which entry is its own.
+     */
+    private val refusals = arrayListOf<Pair<PaymentMethod, Refusal>>()
 
     /** The type of the method picked to pay now (an alternate payment's type), or null. */
     var selectedMethod: String? = null
@@ -58,6 +85,15 @@
             // An absent key reads as false, so the gift card shows unless hiding it was saved.
             wrapper.isGiftCardHidden = bundle.getBoolean(KEY_GIFT_CARD_HIDDEN)
         }
+        // Refusals are restored last, because assigning amount above clears them. Reasons pair
+        // with methods by position, and a method whose reason is missing or unknown is left out.
+        @Suppress("UNCHECKED_CAST")
+        val refused = (JsonUtils.fromJson(bundle.getString(KEY_REFUSED), METHODS_TYPE) as? List<PaymentMethod>).orEmpty()
+        val reasons = bundle.getStringArrayList(KEY_REFUSAL_REASONS).orEmpty()
+        refused.forEachIndexed { i, method ->
+            val reason = Refusal.values().firstOrNull { it.name == reasons.getOrNull(i) }
+            if (reason != null) refusals.add(method to reason)
+        }
     }
 
     /** The site's payment configuration, under the name the screens read it by. */
@@ -68,7 +104,7 @@
 
     /**
      * The only writable alias of amount: assigning here replaces the payment state that every
-     * other alias returns.
+     * other alias returns, and drops the refusals met on the one it replaces.
      */
     var amountWrapper: AmountWrapper
         get() = amount
@@ -110,6 +146,10 @@
         this.cart = cart
     }
 
+    /**
+     * Replaces the payment state, as assigning [amount] does: the refusals are dropped unless
+     * this is the wrapper already in place.
+     */
     @JvmName("assignAmountWrapper")
     fun setAmountWrapper(amountWrapper: AmountWrapper) {
         amount = amountWrapper
@@ -136,29 +176,53 @@
      * Applies [method] for what is still due: account credit up to its balance, other methods for
      * all of it (stored value ignores what the cards pay). A gift card is only picked: the checkout
      * then applies the picked gift cards together ([POSPaymentUtils.toggleGiftCards]). False when
-     * nothing is due or the method cannot pay.
+     * nothing is due or the method cannot pay; [refusalOf] then gives the reason.
      */
     fun tryApplyMethod(method: PaymentMethod): Boolean {
+        // This try replaces whatever an earlier one recorded for the method.
+        refusals.removeAll { it.first == method }
         val remaining = amount.remainingBesides(method)
-        // When nothing is left to pay or the method is expired, the method is marked failed on the
-        // payment state and not applied.
-        if (remaining.signum() <= 0 || method.isExpired) {
+        val refusal = refusalFor(method, remaining)
+        if (refusal != null) {
+            // A refused method is marked failed on the payment state and not applied.
             amount.markFailed(method)
+            refusals.add(method to refusal)
             return false
         }
-        // Gift cards and account credit pay at most their balance, with a null balance counting as
-        // zero. With 40 due, a balance of 25 pays 25 and a balance of 60 pays 40, while a card
-        // pays all 40.
-        val pays = if (method.isGiftCard || method.isAccount) (method.balance ?: BigDecimal.ZERO).min(remaining) else remaining
-        if (pays.signum() <= 0) {
-            amount.markFailed(method)
-            return false
-        }
-        // A gift card is only added as picked; any other method is applied with the amount worked
-        // out above.
-        if (method.isGiftCard) amount.addMethod(method) else amount.applyMethod(method, pays)
+        // A gift card is only added as picked; any other method is applied with the amount it can
+        // pay.
+        if (method.isGiftCard) amount.addMethod(method) else amount.applyMethod(method, payableBy(method, remaining))
         return true
     }
+
+    /**
+     * Why the latest [tryApplyMethod] of [method] on this payment state returned false, or null
+     * when it returned true or the method was never tried.
+     */
+    fun refusalOf(method: PaymentMethod): Refusal? = refusals.firstOrNull { it.first == method }?.second
+
+    /**
+     * Why [tryApplyMethod] would refuse [method] as things stand now, or null when it would accept
+     * it. Asking neither marks the method failed nor changes what [refusalOf] returns.
+     */
+    fun refusalIfTried(method: PaymentMethod): Refusal? = refusalFor(method, amount.remainingBesides(method))
+
+    /** The reason [method] cannot pay towards [remaining], or null when it can. */
+    private fun refusalFor(method: PaymentMethod, remaining: BigDecimal): Refusal? = when {
+        // Expiry comes first: it still holds if another payment is removed and something is due.
+        method.isExpired -> Refusal.EXPIRED
+        remaining.signum() <= 0 -> Refusal.NOTHING_DUE
+        payableBy(method, remaining).signum() <= 0 -> Refusal.NO_BALANCE
+        else -> null
+    }
+
+    /**
+     * How much of [remaining] the method can pay. Gift cards and account credit pay at most their
+     * balance, with a null balance counting as zero. With 40 due, a balance of 25 pays 25 and a
+     * balance of 60 pays 40, while a card pays all 40.
+     */
+    private fun payableBy(method: PaymentMethod, remaining: BigDecimal): BigDecimal =
+        if (method.isGiftCard || method.isAccount) (method.balance ?: BigDecimal.ZERO).min(remaining) else remaining
 
     /**
      * Writes each field under the private key the Bundle constructor reads, storing model objects
@@ -177,6 +241,9 @@
         putStringArrayList(KEY_AMOUNTS, ArrayList(applied.map { amount.getAppliedAmount(it)?.toPlainString() }))
         putString(KEY_SELECTED, JsonUtils.toJson(amount.getSelectedMethods()))
         putBoolean(KEY_GIFT_CARD_HIDDEN, amount.isGiftCardHidden)
+        // Both lists follow the order of refusals, which is how the Bundle constructor pairs them.
+        putString(KEY_REFUSED, JsonUtils.toJson(refusals.map { it.first }))
+        putStringArrayList(KEY_REFUSAL_REASONS, ArrayList(refusals.map { it.second.name }))
     }
 
     companion object {
@@ -192,6 +259,8 @@
         private const val KEY_AMOUNTS = "amounts"
         private const val KEY_SELECTED = "selected"
         private const val KEY_GIFT_CARD_HIDDEN = "giftCardHidden"
+        private const val KEY_REFUSED = "refused"
+        private const val KEY_REFUSAL_REASONS = "refusalReasons"
         /**
          * A TypeToken keeps the list's element type for Gson, which a plain ArrayList class
          * literal would lose to erasure.
